In the copy-recipient picker, ticks do not survive a new search. If I tick someone, then search for another name and tick a second person, confirming reports only the second one. The first tick is lost as soon as the list is reloaded. It also works the other way: if I untick someone who was preselected and then search again, they come back ticked. Ticks and unticks made during one session of the dialog should persist across searches, and confirming should report everyone still ticked. For a session with a single search, the result should be the same as today.

Today the selection state lives only on the bean objects held by the adapter. A tap flips the bean's own flag and redraws the row. Each search response goes through markSelected and then replaces the adapter contents through setList. markSelected only ever sets entries to selected, and only when their business user id matches someone in allPersons. The confirm button scans adapter.getData() and collects the ticked beans. Its own comment admits the gap: a person toggled under an earlier search who is absent from the current result is not reported.

The same structure causes the reverse problem. Untick a preselected person, clear the box or search again, and the fresh bean for that person matches allPersons, so markSelected ticks it again. A person tapped under an earlier search comes back unticked, because nothing outside the replaced beans remembers the tap. So the dialog forgets the user's choices in both directions whenever the list reloads, and the list reloads on every Send, Done or Enter editor action and on every tap of the clear icon.

The fix is to keep the user's choices in the fragment instead of only on the beans. I plan two lists. The first holds entries ticked during this session, in the order they were ticked. The second holds entries the user explicitly unticked. Both are keyed by business user id. The tap handler records the new state in one list and takes it out of the other. markSelected consults both before allPersons. An entry in the unticked list is cleared. Otherwise, an entry found among the ticked entries or in allPersons is set to selected. Any entry that ends up selected is recorded as ticked, so a preselected person who appears in a result but is never touched still counts. That matches what confirm reports today for the loaded list.

For matching I reuse exactly the comparison markSelected already uses, getBusinessUserId with ==, in one small index helper. A map keyed by the id would be tempting. But I would have to commit to the id's type in this file, and it would risk a different notion of equality than the existing pre-marking. With a shared helper over plain lists, "same person" means the same thing everywhere in the dialog. These lists are tiny, so the linear scans cost nothing that matters.

I also considered seeding the ticked list from allPersons and reporting the whole working set on confirm. That would change what the caller receives even when the user never searches. WriteLogFragment passes collectPersonBeans() into setAllPersons and receives the selection together with the searched flag, so it probably merges or replaces its own list depending on that flag. Suddenly reporting every previously chosen person, including ones that never appeared in any result, could duplicate or distort its data. So people from allPersons are reported only when they actually showed up ticked in some loaded result, which is the same rule as today, just extended across searches.

Order matters for the same reason. On confirm, I keep today's loop over the current adapter data first, in list order. After that, I append the remembered ticked entries that are not already in the result, in the order they were ticked. Within a single load, every remembered entry is already a ticked row of the current list. The appended part is therefore empty, and the reported list is exactly what it is today, with the same beans in the same order. Only sessions with more than one search see the difference, and that difference is the point of the task.

An example shows the change. allPersons holds id 7. The first load with an empty name returns ids 5 and 7. markSelected ticks 7 and remembers it, the user taps 5, and the remembered order becomes 7 then 5. The user searches "li", which returns only id 9, and taps it. On confirm, today's code reports just [9]. The new code reports [9, 7, 5]: the current ticked row first, then the earlier ticks in the order they were made.

A second example covers unticking. With the same allPersons, the user unticks 7 on the first load and then taps the clear icon, which reruns the search and returns 5 and 7 again. Today markSelected matches 7 against allPersons and shows it ticked. Confirming would then report 7, even though the user just removed it. With the new lines, 7 is in the unticked list, markSelected clears it, it is not remembered, and confirm reports nothing for 7.

Replacing entries matters too. When a remembered person shows up in a later result, the stored bean is replaced with the freshly fetched one. The report then carries the latest data for that person, and it is the same object the adapter shows. Ticking a person removes them from the unticked list, and unticking adds them only once, so repeated taps never grow either list with duplicates. A null response still returns early from markSelected. allPersons is still read only there, through the helper, so the requirement to call setAllPersons before showing the dialog is unchanged.

Several comments become false and need rewriting. The file header says confirm gathers ticked entries from the currently loaded list. The tap comment says the flag lasts until the next setList. The confirm comment says earlier toggles are not reported. The markSelected doc says entries are never cleared, which is no longer true for explicitly unticked people. The listener's javadoc describes the beans as toggled entries of the last loaded list. I will update all of them to describe the new rule. The allPersons field doc remains accurate.

Nothing changes in the request, the layout, the adapter's binding, the searched flag, or dismissal. The listener signature stays the same, so WriteLogFragment compiles and behaves as before for single-search sessions. The two new lists are private and final, and they live only as long as the fragment instance, which is created fresh by the caller each time.

A test should pin down several things. A single load reports the same beans in the same order as before. Ticks made under an earlier search are appended after the current ticked rows in tick order, and are not duplicated when the person is in the current list. A person unticked after being preselected stays unticked after a reload. A person ticked earlier comes back ticked when a later result contains them. A preselected person who never appears in any result is still not reported.

@@ -2,9 +2,12 @@
  * Dialog that lets the user search copy recipients by name, toggle any number of them, and report
  * the toggled ones to a listener. Each search posts the typed name to the select-copy-user
  * endpoint. Results arrive on the main thread, are pre-marked against the list given to
- * setAllPersons, and then replace the adapter contents. Confirm gathers every toggled entry from
- * the currently loaded list and also tells the listener whether the search box held text.
- * markSelected iterates allPersons, so setAllPersons has to be called before the dialog shows.
+ * setAllPersons and against the ticks made under earlier searches, and then replace the adapter
+ * contents. Ticks survive a new search: a person ticked earlier comes back ticked, and a person
+ * unticked earlier stays unticked even if setAllPersons listed them. Confirm gathers the ticked
+ * entries of the currently loaded list, followed by those ticked under earlier searches, and also
+ * tells the listener whether the search box held text. markSelected reads allPersons, so
+ * setAllPersons has to be called before the dialog shows.
  */
 package com.galdara.business.widget.dialogfragment;
 
@@ -47,6 +50,16 @@
      * starts out selected, and this list is read only in markSelected.
      */
     List<SelectCopyPersonResponseBean> allPersons;
+    /**
+     * Entries ticked in any loaded result during this session, in the order they were ticked. An
+     * entry is kept here, keyed by business user id, until the user unticks it.
+     */
+    private final List<SelectCopyPersonResponseBean> pickedPersons = new ArrayList<>();
+    /**
+     * Entries the user unticked during this session. They stay unticked in later results even if
+     * allPersons names them.
+     */
+    private final List<SelectCopyPersonResponseBean> droppedPersons = new ArrayList<>();
 
     @Override
     int getLayoutId() {
@@ -59,11 +72,16 @@
         recyclerView.setAdapter(adapter = new SelectCopyPersonDlgAdapter());
         adapter.setEmptyView(R.layout.empty_layout);
 
-        // A tap flips the bean's own selected flag and redraws only that row. The flag lasts until
-        // the next response replaces the list through setList.
+        // A tap flips the bean's own selected flag, records the new state so that later searches
+        // keep it, and redraws only that row.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             SelectCopyPersonResponseBean bean = adapter.getItem(position);
             bean.setSelected(!bean.getIsSelected());
+            if(bean.getIsSelected()){
+                rememberPerson(bean);
+            }else{
+                forgetPerson(bean);
+            }
             adapter.notifyItemChanged(position);
         });
     }
@@ -81,13 +99,19 @@
 
         rootView.findViewById(R.id.tv_confirm).setOnClickListener((view)->{
             if(listener != null) {
-                // Only rows in the currently loaded result are scanned. A person toggled under an
-                // earlier search who is absent from this result is not reported.
+                // Ticked rows of the currently loaded result come first, in list order. People
+                // ticked under an earlier search who are absent from this result follow, in the
+                // order they were ticked.
                 List<SelectCopyPersonResponseBean> beans = adapter.getData();
                 List<SelectCopyPersonResponseBean> selected = new ArrayList<>();
                 for (SelectCopyPersonResponseBean bean : beans) {
                     if(bean.getIsSelected()){
                         selected.add(bean);
+                    }
+                }
+                for (SelectCopyPersonResponseBean picked : pickedPersons) {
+                    if(indexOfPerson(selected, picked) < 0){
+                        selected.add(picked);
                     }
                 }
                 String content = searchEdt.getText().toString().trim();
@@ -143,21 +167,62 @@
     }
 
     /**
-     * For each fetched bean, scans allPersons, compares getBusinessUserId with ==, and stops at
-     * the first match. The cost is the fetched count times the allPersons size. A null response is
-     * left untouched, and entries are only ever set to selected here, never cleared.
+     * For each fetched bean, looks it up by business user id, compared with ==, in the session's
+     * unticked, ticked and allPersons lists. An entry the user unticked is cleared; otherwise an
+     * entry found in the ticked list or in allPersons is set to selected. Every entry that ends up
+     * selected is recorded as ticked, so it is still reported after a later search drops it. A null
+     * response is left untouched.
      */
     private void markSelected(List<SelectCopyPersonResponseBean> beans){
         if(beans==null){
             return;
         }
         for(SelectCopyPersonResponseBean cur: beans){
-            for(SelectCopyPersonResponseBean selected: allPersons){
-                if(cur.getBusinessUserId() == selected.getBusinessUserId()){
-                    cur.setSelected(true);
-                    break;
-                }
-            }
+            if(indexOfPerson(droppedPersons, cur) >= 0){
+                cur.setSelected(false);
+                continue;
+            }
+            if(indexOfPerson(pickedPersons, cur) >= 0 || indexOfPerson(allPersons, cur) >= 0){
+                cur.setSelected(true);
+            }
+            if(cur.getIsSelected()){
+                rememberPerson(cur);
+            }
+        }
+    }
+
+    /** Returns the position of the first entry whose business user id equals the bean's, or -1. */
+    private int indexOfPerson(List<SelectCopyPersonResponseBean> persons, SelectCopyPersonResponseBean bean){
+        for(int i = 0; i < persons.size(); i++){
+            if(persons.get(i).getBusinessUserId() == bean.getBusinessUserId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records the bean as ticked, replacing an earlier entry for the same person. */
+    private void rememberPerson(SelectCopyPersonResponseBean bean){
+        int dropped = indexOfPerson(droppedPersons, bean);
+        if(dropped >= 0){
+            droppedPersons.remove(dropped);
+        }
+        int picked = indexOfPerson(pickedPersons, bean);
+        if(picked >= 0){
+            pickedPersons.set(picked, bean);
+        }else{
+            pickedPersons.add(bean);
+        }
+    }
+
+    /** Records the bean as unticked, so later results do not tick it again. */
+    private void forgetPerson(SelectCopyPersonResponseBean bean){
+        int picked = indexOfPerson(pickedPersons, bean);
+        if(picked >= 0){
+            pickedPersons.remove(picked);
+        }
+        if(indexOfPerson(droppedPersons, bean) < 0){
+            droppedPersons.add(bean);
         }
     }
 
@@ -210,8 +275,9 @@
 
     public interface OnSelectCopyPersonListener{
         /**
-         * beans holds the toggled entries of the last loaded list. searched is true when the
-         * search box had non-blank text at confirm time.
+         * beans holds the ticked entries of the last loaded list, followed by entries ticked under
+         * earlier searches of the same session that the last list does not contain. searched is
+         * true when the search box had non-blank text at confirm time.
          */
         void onPersonsSelected(List<SelectCopyPersonResponseBean> beans, boolean searched);
     }
